The item tests mostly check only the end state after an action. The compass test never shows that no highlights exist before the first use. It also never looks between the ignored second use and the end of the highlight. The EMP test never shows that a freshly summoned mob starts unhurt and without an EMP window. The spawn-egg test never shows that the spots were empty before the eggs were used, or that the first egg leaves the second spot alone. A leftover entity or an effect that is on from the start could let these tests pass. Each test should pin down the state before its action and between its steps.

Three of the four tests each run an action through TestGame and then assert on what is nearby. Almost every assertion comes after the action. The compass test holds the compass and uses it, then counts block displays around x 2503. The EMP test summons a villager, holds the EMP, uses it and runs 30 ticks in one call, and only then fetches the villager and reads its health and its "Chrono_IsEmpActive" flag. The spawn-egg test uses the time beast egg and immediately filters the entities near x 2700 by type. None of them shows what the world looked like before the action. The claim under test is that the action caused the state, so that earlier state matters.

Take the EMP first. The assertion that health is max health minus 0.2 pins the damage fairly well. The flag assertion is different. If the flag were set on spawn, or already true for any villager, the check "assertTrue(... Chrono_IsEmpActive)" would still pass. I want to fetch the villager between the summon and the use. That means splitting the run into "summon, hold" and "use, tick 30". Then I assert that its health equals its max health and that the flag reads false. The later lookup of the villager goes away, because the same reference serves both halves. The villager is found with the same near call on the same point, so nothing about which entity is picked changes. The health check after the ripple still compares against m_21233_ minus 0.2. Since I have just shown health equals max at the start, that comparison now truly measures the two ring hits.

I also consider adding a baseline fist hit before the use. The idea is to show that a hit outside any window deals 1. But an attack right after "hold" runs with an attack strength that has just been reset by the item change. The hit would also leave the villager within its invulnerable time, which could swallow the ripple's 0.1. Either effect would make the numbers depend on timing I cannot see from here. The test already covers the fist-only hit once the window has closed, so I leave the attack sequence alone.

For the compass, the baseline is simple. Before the compass is held and used, the box around x 2503 must hold no block displays. If that count were already 3, the "3 after use" assertion would prove nothing.

The compass test has a second weak spot, in the middle. Today "tick 20", "use", "tick 41" run as one call, and the only check is zero displays at t+81. That does show the second use didn't start a fresh 4 s highlight. A working second set would still be alive at t+81. What it does not show is the state right after the ignored use at t+40. If the use inside the cooldown cleared the highlights, or added a second set that lived as long as the first, the end check would be just as happy. I split the call at the use and assert exactly 3 displays there. The tick total stays the same, 20 + 20 + 41 past the first use, so the t+81 check and the final re-use after the cooldown keep their meaning.

Here is an example with values. For an ore layout of three diamond ores at z 0 to 2, the new middle check expects 3. A compass that re-highlights on every use regardless of cooldown would show 6 there, or 3 fresh ones that outlive t+80. Today such a compass fails only through the later zero check. A compass that clears on the ignored use would show 0 at t+40 and fail now, where today it passes. Before the first use the count must be 0. Today that is simply never asked.

The spawn-egg test filters by entity type twice with the same stream, filter and count shape. With a third such count coming, a small helper reads better. It counts entities of one EntityType in the box that near already uses. I need to import EntityType for its parameter. The two existing counts become calls to it with the same arguments. They compare against 1 exactly as before, both as longs, so nothing they check changes.

For the eggs, before anything is used I check that no time beast stands near x 2700. I also check that the box at x 2750 is empty apart from the player. The latter is safe to demand, because the existing assertion right after the Maltruant egg already requires the box to hold exactly one time portal and nothing else. Any stray entity there would already fail the test. At x 2700 I only check for no time beasts, because nothing yet constrains other entities there. After the time beast egg, I keep the count of one time beast and add that the 2750 box is still empty. The boxes span 2684 to 2716 and 2734 to 2766, so they do not overlap and a time beast at 2700 cannot leak into the second check. As values: before the first use the time beast count is 0, and after it the count is 1. The 2750 box lists nothing both before and after the first egg, and exactly the portal type after the second.

Lastly, the class header describes what each test must show and how entities are found. I extend it by one sentence saying that each test also checks the state before its action. That keeps the header true of the tests as they will read. The item method, which the block tests reuse to compare held items, is untouched, and so is the tooltip helper and the creative tab test.

@@ -4,6 +4,8 @@
  * highlight nearby ores behind a cooldown. The Galvan EMP's ripple must open a window of extra
  * damage on a mob. The spawn eggs must bring their mobs. Tooltips are read straight from each item
  * into a new list. Entities are found with a box search around a point that leaves out the player.
+ * Each test also checks the state before its action and between its steps, so a leftover entity or
+ * an effect that is on from the start cannot make it pass.
  */
 package chrono.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -69,6 +72,11 @@
      */
     private static <T extends Entity> List<T> near(Class<T> type, double x, double z) {
         return TestGame.level().m_6443_(type, new AABB(x - 16, 48, z - 16, x + 16, 80, z + 16), e -> e != TestGame.player());
+    }
+
+    /** Counts the entities of the given type in the same box that near searches around x and z. */
+    private static long count(EntityType<?> type, double x, double z) {
+        return near(Entity.class, x, z).stream().filter(e -> e.m_6095_() == type).count();
     }
 
     /** The tab lists the mod's items, and tooltip items show their line first, grey and italic. */
@@ -115,15 +123,20 @@
         for (int z = 0; z < 3; z++) {
             TestGame.level().m_46597_(TestGame.pos(2503, 63, z), ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:diamond_ore")).m_49966_());
         }
+        // Before the compass is used, no ore is highlighted.
+        assertEquals(0, near(Display.BlockDisplay.class, 2503, 0).size(), "no highlight before the first use");
         TestGame.run("hold chrono:galvan_compass", "use");
         assertEquals(3, near(Display.BlockDisplay.class, 2503, 0).size());
         TestGame.run("tick 20");
         // After 20 more ticks there must still be three displays, so the compass does not add a
         // new set every tick.
         assertEquals(3, near(Display.BlockDisplay.class, 2503, 0).size(), "one highlight per ore, not one per tick");
-        // Trace: the first use is at t. At t+40 a second use falls inside the 80-tick cooldown.
+        // Trace: the first use is at t. At t+40 a second use falls inside the 80-tick cooldown, so
+        // the same three displays remain and no second set appears beside them.
+        TestGame.run("tick 20", "use");
+        assertEquals(3, near(Display.BlockDisplay.class, 2503, 0).size(), "the use inside the cooldown adds and clears nothing");
         // Then 41 more ticks reach t+81, past the 4 s highlight, so nothing is shown.
-        TestGame.run("tick 20", "use", "tick 41");
+        TestGame.run("tick 41");
         assertEquals(0, near(Display.BlockDisplay.class, 2503, 0).size(), "gone after 4 s; the second use was ignored");
         // By now the first use's cooldown has run out too, so this use highlights all three ores
         // again.
@@ -139,8 +152,12 @@
     @Test
     void empRippleOpensAWindowOfExtraDamage() {
         TestGame.player().m_6021_(2650.5, 64, 0.5);
-        TestGame.run("/summon minecraft:villager 2653 64 0", "hold chrono:galvan_emp", "use", "tick 30");
+        TestGame.run("/summon minecraft:villager 2653 64 0", "hold chrono:galvan_emp");
         LivingEntity villager = near(LivingEntity.class, 2653, 0).get(0);
+        // Before the EMP is used, the villager is unhurt and has no EMP window open.
+        assertEquals(villager.m_21233_(), villager.m_21223_(), 1.0E-4F, "unhurt before the EMP is used");
+        assertFalse(villager.getPersistentData().m_128471_("Chrono_IsEmpActive"), "no window before the EMP is used");
+        TestGame.run("use", "tick 30");
         // Two ring hits of 0.1 each leave max health minus 0.2; the 1.0E-4 delta absorbs float
         // rounding.
         assertEquals(villager.m_21233_() - 0.2F, villager.m_21223_(), 1.0E-4F, "0.1 on each of the two ticks the ring passes it");
@@ -164,9 +181,15 @@
     /** The plain eggs spawn their mob at once; the Maltruant egg opens a portal and Maltruant steps out later. */
     @Test
     void spawnEggsBringTheirMobs() {
+        // Before any egg is used, no time beast stands at 2700 and nothing but the player stands
+        // at 2750.
+        assertEquals(0, count(EntityRegistry.TIME_BEAST.get(), 2700, 0), "no time beast before the egg");
+        assertTrue(near(Entity.class, 2750, 0).isEmpty(), "nothing at 2750 before the Maltruant egg");
         TestGame.run("hold chrono:time_beast_spawn_egg", "use 2700 63 0");
-        // The time beast egg's mob must be there at once, with no ticks run.
-        assertEquals(1, near(Entity.class, 2700, 0).stream().filter(e -> e.m_6095_() == EntityRegistry.TIME_BEAST.get()).count());
+        // The time beast egg's mob must be there at once, with no ticks run, and the first egg must
+        // leave the Maltruant spot untouched.
+        assertEquals(1, count(EntityRegistry.TIME_BEAST.get(), 2700, 0));
+        assertTrue(near(Entity.class, 2750, 0).isEmpty(), "the time beast egg brings nothing to 2750");
         TestGame.run("hold chrono:maltruant_spawn_egg", "use 2750 63 0");
         assertTrue(TestGame.player().m_21205_().m_41619_(), "egg used up");
         // Right after the use, the only non-player entity nearby must be one time portal, with no
@@ -174,6 +197,6 @@
         assertEquals(List.of(EntityRegistry.TIME_PORTAL.get()), near(Entity.class, 2750, 0).stream().map(Entity::m_6095_).toList());
         // Thirty ticks give Maltruant time to step out of the portal.
         TestGame.run("tick 30");
-        assertEquals(1, near(Entity.class, 2750, 0).stream().filter(e -> e.m_6095_() == EntityRegistry.MALTRUANT.get()).count());
+        assertEquals(1, count(EntityRegistry.MALTRUANT.get(), 2750, 0));
     }
 }
